When the action given to the dialog helper of the Swing tests throws, the failure is lost on the event thread. The test then waits out the whole polling loop and only reports that the action did not end. It should fail at once and show the real exception as the cause.

`dialogue` posts the action with `invokeLater` and sets `fini` only after `action.run()` returns normally. If the action throws, for example a `NullPointerException` in the editor's mouse listener or an `AssertionError` inside the lambda, the exception escapes the runnable. On the event thread it is probably just printed by the default handler. `fini` stays false, so the loop makes its 500 rounds of `Thread.sleep(20)`, about ten seconds, and ends with "the action did not end". That message suggests a hang, not a crash, and the stack trace of the real failure is not tied to the test.

`edt` already deals with this for synchronous actions: `invokeAndWait` throws an `InvocationTargetException` whose cause is what the runnable throws. `dialogue` cannot use `invokeAndWait`, because the action blocks on a modal dialog that the polling thread must close. So I keep `invokeLater` and catch the failure inside the runnable instead. Any `Throwable` goes into an `AtomicReference`, and `fini` is set in a `finally` block so the loop stops whether the action succeeds or fails. After the loop, a recorded failure is rethrown as an `AssertionError` with the original as its cause, before the "did not end" check. That order matters: a failed action has ended, and it must not be reported as a hang. I catch `Throwable` rather than `Exception` because assertion errors thrown from test code inside the action are exactly the ones worth seeing.

Nothing changes for actions that complete. Callers such as the editor test, which reads the message after releasing on a neuron, and the test of `gw.ouvrir(path)` still get the message of the dialog that was shown, or null if none was. A dialog the action opened before throwing is still closed by the loop as today, since the loop keeps running until `fini` is set.

Take an action that throws at once. Today, `fini` stays false, the loop runs to its 500th round and the test fails with "the action did not end". With the change, `fini` is true right away, the loop stops after at most one round, and the test fails with "the action failed" caused by that exception. The comment on `dialogue` gains a sentence saying it fails when the action throws.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -73,13 +74,22 @@
         return b * fact + fact / 2;
     }
 
-    /** Runs the action, which opens a modal dialog; closes that dialog and returns its message. */
+    /**
+     * Runs the action, which opens a modal dialog; closes that dialog and returns its message.
+     * Fails with the action's own exception as cause if the action throws.
+     */
     static String dialogue(Runnable action) throws Exception {
         AtomicBoolean fini = new AtomicBoolean();
+        AtomicReference<Throwable> erreur = new AtomicReference<>();
         String message = null;
         SwingUtilities.invokeLater(() -> {
-            action.run();
-            fini.set(true);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                erreur.set(t);
+            } finally {
+                fini.set(true);
+            }
         });
         for (int i = 0; i < 500 && !fini.get(); i++) {
             for (Window w : Window.getWindows())
@@ -89,6 +99,8 @@
                 }
             Thread.sleep(20);
         }
+        if (erreur.get() != null)
+            throw new AssertionError("the action failed", erreur.get());
         if (!fini.get())
             throw new AssertionError("the action did not end");
         return message;
